The instance method `updateInvalidCenterChannel(req, response)` maps each spectrum width to how many free link-connections are needed before and after a center channel. That mapping sits in an eight-branch else-if ladder. Every branch repeats the same three statements and differs only in two numbers and a debug text. Adding a width, or checking that the counts match, means reading the whole ladder.

The mapping should be kept in one place that reads as a table. The results, the debug text for every width, and the handling of unknown widths must stay exactly as they are today.

Today the dispatch in `updateInvalidCenterChannel(ConnectionBrowserRequest, LinkConnectionBrowserResponse)` works as follows. After the two safety checks, it appends the filter value to the debug buffer. Then it walks a ladder of `isChannelWidthXXX(req)` calls. Each of those calls `getChannelWidthFilter(req)` again and compares the result with one of the `SPECTRUM_WIDTH_VALUE_*` constants. The matching branch appends a fixed debug string, such as "n(10)*m(6.25) = 62.5", and calls the list overload with a hard-coded pair, such as 5 and 4. If no branch matches, the final else appends "** unknown spectrum width -skipping update" and returns.

The weakness is shape, not behaviour. The pairs are plain data: a filter value, a before count, an after count and a description. They are written as control flow. Each new width needs another branch. A wrong pair hides among eight copies of the same lines. The filter map is also read up to eight more times when once would do.

The clearer idiom is a lookup table keyed by the filter string. Each entry holds the before count, the after count and the debug description. The method then does one `get`. A null result means the width is unknown. Otherwise it appends the description and calls the list overload with the stored counts.

I considered a plain `Map<String, int[]>`. It would still need the description strings somewhere else. Those strings are not regular: the 37.5 entry has two trailing spaces, the 62.5 entry has none, and 100 and 125 carry no decimal part. Deriving them from the counts would change the debug output. So I keep them as given, beside their counts, in a small immutable nested holder. I give it package-private fields, in the same style as the existing package-private constants. The map is built in a static initializer from a local `HashMap` and published through `Collections.unmodifiableMap`, so nobody can change it at run time. That needs two new imports, next to the existing `java.util` ones.

I also considered an enum. The filter values are strings that come from the request, and the `SPECTRUM_WIDTH_VALUE_*` constants are already the vocabulary. An enum would duplicate them or force them to change. Keying the map by those same constants keeps the string protocol with the client exactly as it is. The new table also explains the relation that the old inline comments gave per branch: each width needs n = before + after + 1 slots of 6.25.

The public `isChannelWidth375` … `isChannelWidth1250` methods stay untouched. This class no longer needs them for dispatch, but other code in the package may call them. Their comment about checking `hasChannelWidthFilter` first stays true. `getChannelWidthFilter`, `hasChannelWidthFilter` and the constants also stay as they are.

Edge cases follow the old code closely. The lookup runs only after `hasChannelWidthFilter(req)` has returned true, so the key is never null. `HashMap.get` uses `equals` on the key, so matching stays exact and case-sensitive, as the old `equals` calls were. A value such as "SpectrumWidth_375", or any width not in the list, yields null and takes the same unknown-width path with the same text and an early return. The missing-filter and non-flexgrid exits come before this point and do not change. The list overload and `updateAvailability` are not touched, so the two static callers still get the same marking of `LinkConnectionValidForCenterFrequency`.

Take a request whose named filter maps "SpectrumWidth" to "spectrumwidth_625", with 800 link-connections. Today the ladder fails the 375 and 500 checks, matches 625, and appends "channelWidth(spectrumwidth_625) n(10)*m(6.25) = 62.5". It then calls the list overload with 5 and 4. With the table, the lookup returns the entry holding 5, 4 and "n(10)*m(6.25) = 62.5", so the buffer text and the call are the same.

Now a filter of "spectrumwidth_1500" with the same list. Today it fails all eight comparisons and appends "** unknown spectrum width -skipping update" after "channelWidth(spectrumwidth_1500) ". With the table, `get` returns null and the same text is appended before returning.

A unit test should pin down the mapping row by row. For each of the eight constants, it should build a request with that filter and a list of more than 700 available entries. It should then assert the debug buffer, through `toString()`, and the exact indices marked invalid. For 375, on an all-available list, indices 0 to 2 and the last two should be invalid. It should also run an unknown width and assert that no entry changes. One more case should mark a single entry unavailable in the middle and check that the window around it matches the expected before and after counts for, say, 1250: 10 before and 9 after.

@@ -6,6 +6,8 @@
 import com.belvevan.oms1350.wdm.common.util.NamedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,22 @@
 	static final String SPECTRUM_WIDTH_VALUE_1125 = "spectrumwidth_1125";
 	// @ChannelWidth Filter Value
 	static final String SPECTRUM_WIDTH_VALUE_1250 = "spectrumwidth_1250";
+
+	// Spectrum width filter value -> number of available adjacent Link Connections
+	// needed before/after a center channel. Width = n * m(6.25) with n = before + after + 1.
+	static final Map<String, ChannelWidthRule> CHANNEL_WIDTH_RULES;
+	static {
+		Map<String, ChannelWidthRule> rules = new HashMap<String, ChannelWidthRule>();
+		rules.put(SPECTRUM_WIDTH_VALUE_375, new ChannelWidthRule(3, 2, "n(6)*m(6.25) = 37.5  "));
+		rules.put(SPECTRUM_WIDTH_VALUE_500, new ChannelWidthRule(4, 3, "n(8)*m(6.25) = 50.0 "));
+		rules.put(SPECTRUM_WIDTH_VALUE_625, new ChannelWidthRule(5, 4, "n(10)*m(6.25) = 62.5"));
+		rules.put(SPECTRUM_WIDTH_VALUE_750, new ChannelWidthRule(6, 5, "n(12)*m(6.25) = 75.0 "));
+		rules.put(SPECTRUM_WIDTH_VALUE_875, new ChannelWidthRule(7, 6, "n(14)*m(6.25) = 87.5 "));
+		rules.put(SPECTRUM_WIDTH_VALUE_1000, new ChannelWidthRule(8, 7, "n(16)*m(6.25) = 100 "));
+		rules.put(SPECTRUM_WIDTH_VALUE_1125, new ChannelWidthRule(9, 8, "n(18)*m(6.25) = 112.5 "));
+		rules.put(SPECTRUM_WIDTH_VALUE_1250, new ChannelWidthRule(10, 9, "n(20)*m(6.25) = 125 "));
+		CHANNEL_WIDTH_RULES = Collections.unmodifiableMap(rules);
+	}
 
 	StringBuilder resultDebug = new StringBuilder(1000);
 
@@ -177,43 +195,14 @@
 		resultDebug.append(getChannelWidthFilter(req));
 		resultDebug.append(") ");
 
-		if (this.isChannelWidth375(req)) {
-			// 3 before, 2 after
-			resultDebug.append("n(6)*m(6.25) = 37.5  ");
-			updateInvalidCenterChannel(lclist, 3, 2);
-		} else if (this.isChannelWidth500(req)) {
-			// 4 before, 3 after
-			resultDebug.append("n(8)*m(6.25) = 50.0 ");
-			updateInvalidCenterChannel(lclist, 4, 3);
-		} else if (this.isChannelWidth625(req)) {
-			// 5 before, 4 after
-			resultDebug.append("n(10)*m(6.25) = 62.5");
-			updateInvalidCenterChannel(lclist, 5, 4);
-		} else if (this.isChannelWidth750(req)) {
-			// 6 before, 5 after
-			resultDebug.append("n(12)*m(6.25) = 75.0 ");
-			updateInvalidCenterChannel(lclist, 6, 5);
-		} else if (this.isChannelWidth875(req)) {
-			// 7 before, 6 after
-			resultDebug.append("n(14)*m(6.25) = 87.5 ");
-			updateInvalidCenterChannel(lclist, 7, 6);
-		} else if (this.isChannelWidth1000(req)) {
-			// 8 before, 7 after
-			resultDebug.append("n(16)*m(6.25) = 100 ");
-			updateInvalidCenterChannel(lclist, 8, 7);
-		} else if (this.isChannelWidth1125(req)) {
-			// 9 before, 8 after
-			resultDebug.append("n(18)*m(6.25) = 112.5 ");
-			updateInvalidCenterChannel(lclist, 9, 8);
-		} else if (this.isChannelWidth1250(req)) {
-			// 10 before, 9 after
-			resultDebug.append("n(20)*m(6.25) = 125 ");
-			updateInvalidCenterChannel(lclist, 10, 9);
-		} else {
+		ChannelWidthRule rule = CHANNEL_WIDTH_RULES.get(getChannelWidthFilter(req));
+		if (rule == null) {
 			// unknown channel width - no update
 			resultDebug.append("** unknown spectrum width -skipping update");
 			return;
 		}
+		resultDebug.append(rule.description);
+		updateInvalidCenterChannel(lclist, rule.beforeCount, rule.afterCount);
 	}
 
 
@@ -339,4 +328,22 @@
 		}
 	}
 
+	/**
+	 * Adjacent link-connection requirements of one spectrum width.
+	 */
+	static final class ChannelWidthRule {
+		// number of required available Link Connections before the center one
+		final int beforeCount;
+		// number of required available Link Connections after the center one
+		final int afterCount;
+		// debug text describing the width as n * m(6.25)
+		final String description;
+
+		ChannelWidthRule(int beforeCount, int afterCount, String description) {
+			this.beforeCount = beforeCount;
+			this.afterCount = afterCount;
+			this.description = description;
+		}
+	}
+
 }
